A PickerLambdaFunction3 stands for either the danmaku style picker or the rating score label, but code holding one has to compare `kind` with a bare 0 or 1 and then cast the two shared `Object` fields itself. A wrong guess ends in a cast failure, or goes unnoticed if the value is null. Let holders ask which lambda they have and read the style, second callback, score labels and row scope with their real types. Asking for a value of the other lambda should throw an IllegalStateException giving the expected and actual kind. Existing fields and `invoke` results must stay as they are.

The class folds two composable lambdas into one Function3, and the constructor fixes which one an instance stands for: 0 is the danmaku style picker, 1 is the rating score label. They share fields, so `styleOrLabels` and `callbackOrRowScope` have to be `Object`. The knowledge of what sits in them lives in two places only: the comments, and the four casts at the top of the two branches of `invoke`.

That works for `invoke`, but not for anyone else who holds an instance. The fields are public, so they can be read, yet a reader has to know that 0 means picker, test `kind` against that literal, and repeat the right cast. Nothing ties the test to the cast. If the two disagree, the failure is a ClassCastException that talks about types and says nothing about the selector, which is the actual mistake.

I want the class to answer these questions itself. `isStylePicker` says which lambda it is, and four getters return the held values with their real types: `getSendStyle` and `getSecondCallback` for the picker, `getScoreLabels` and `getRowScope` for the label. Each getter checks the selector first and throws IllegalStateException when the instance is the other lambda. That exception type fits because the argument is not at fault; the object is simply not in the state the question assumes.

Take an instance built as the score label, so `kind` is 1. Today, casting its `styleOrLabels` to DanmakuSendStyle fails with a ClassCastException when real labels are held. If the held value happens to be null, the same cast succeeds and yields null, and the mix-up goes unnoticed. With the getters, `getSendStyle` on that instance throws with the text "Expected kind 0 but was 1" in both situations, while `getScoreLabels` returns exactly the object the field holds. For a picker instance, `getSendStyle` returns its style and `getRowScope` throws "Expected kind 1 but was 0".

Returning null for the wrong lambda would be the obvious softer choice, but it would blur "wrong lambda" with "nothing was passed", and the getters do not otherwise inspect what they return. A held null still comes back as null from the matching getter, as it does from the plain cast now. Splitting the class in two would remove the shared fields altogether, but other code probably constructs this type by name, and that is far more than this need justifies. Changing the field types is out for the same reason: the public fields stay as they are, and the getters sit beside them.

`invoke` should read through the getters too. Otherwise each cast would exist twice, and the two copies could drift. The picker branch runs only when `kind` is 0, so its two reads always pass the check. The other branch is `default`, which is slightly looser than a test for 1. The class comment gives only the two selectors and says the constructor picks between them, so I take the check for 1 to be safe there. The locals keep their names and order, and both target calls receive the same arguments in the same order as before.

Two comments would become wrong if I left them. The class comment says `invoke` casts the fields back, and the comment on `callbackOrRowScope` says the casts in `invoke` rely on the selector. Both need to point at the getters, where the casts now live. The rule they describe still holds: the selector has to match the constructor that set the field.

I keep the selectors as 0 and 1 in the new code, since that is how the comments and the `switch` already speak of them. Callers no longer need those numbers once `isStylePicker` exists, so named constants would add public surface without helping anyone outside. The check itself goes into one small private helper, so that all four getters share the same wording.

A test should build one instance of each kind and pin down that `isStylePicker` gives true for the picker and false for the label, that each matching getter returns the same reference that was passed in, and that each of the four mismatched reads throws IllegalStateException with both numbers in the message. A label built with null labels is worth a case of its own, because `getSendStyle` must still throw there while `getScoreLabels` returns null. The getters need no composition to run, so these can probably be plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * One Function3 class covering two composable lambdas, with the constructor fixing which one it
  * stands for. The danmaku style picker (0) and the rating score label (1) share the same fields,
- * which hold different types per selector. invoke casts those fields back according to the
- * selector and appends the three call-time arguments.
+ * which hold different types per selector. The typed getters cast those fields back and reject
+ * the other selector; invoke reads through them and appends the three call-time arguments.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
    public final Function1 callback;
    /**
     * Holds a second Function1 when the selector is 0 and a RowScope when it is 1; the casts in
-    * invoke rely on the selector matching the constructor that set it.
+    * getSecondCallback and getRowScope rely on the selector matching the constructor that set it.
     */
    public final Object callbackOrRowScope;
    public final int value;
@@ -58,18 +58,56 @@
       this.value = i;
    }
 
+   /**
+    * True when this stands for the danmaku style picker, false when it stands for the rating
+    * score label.
+    */
+   public final boolean isStylePicker() {
+      return this.kind == 0;
+   }
+
+   /**
+    * The style given to the picker constructor. Like the other typed getters, it throws
+    * IllegalStateException when this stands for the other lambda.
+    */
+   public final DanmakuSendStyle getSendStyle() {
+      this.requireKind(0);
+      return (DanmakuSendStyle)this.styleOrLabels;
+   }
+
+   public final Function1 getSecondCallback() {
+      this.requireKind(0);
+      return (Function1)this.callbackOrRowScope;
+   }
+
+   public final RatingScoreLabels getScoreLabels() {
+      this.requireKind(1);
+      return (RatingScoreLabels)this.styleOrLabels;
+   }
+
+   public final RowScope getRowScope() {
+      this.requireKind(1);
+      return (RowScope)this.callbackOrRowScope;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object object, Object object2, Object object3) {
       switch (this.kind) {
          case 0:
-            DanmakuSendStyle danmakuSendStyle = (DanmakuSendStyle)this.styleOrLabels;
-            Function1 function2 = (Function1)this.callbackOrRowScope;
+            DanmakuSendStyle danmakuSendStyle = this.getSendStyle();
+            Function1 function2 = this.getSecondCallback();
             return DanmakuStylePickerKt.o(
                this.flag, danmakuSendStyle, this.callback, function2, this.value, (FlowRowScope)object, (Composer)object2, (Integer)object3
             );
          default:
-            RatingScoreLabels ratingScoreLabels = (RatingScoreLabels)this.styleOrLabels;
-            RowScope rowScope = (RowScope)this.callbackOrRowScope;
+            RatingScoreLabels ratingScoreLabels = this.getScoreLabels();
+            RowScope rowScope = this.getRowScope();
             return EditRatingDialogKt.f(
                this.value, ratingScoreLabels, rowScope, this.flag, this.callback, (Integer)object, (Composer)object2, (Integer)object3
             );
